The totals in WorksPerformed are only ever taken as given, so a caller that builds an act from its works has to add up the four amounts by hand. I'd like a way to refill those totals from the works, so a consistent act can be built without repeating that arithmetic.

WorksPerformed holds four BigDecimal totals: totalNdsAmount, totalSumWithTax, totalSumWithoutTax and totalTurnoverSize. Each Work carries the matching line amounts: ndsAmount, sumWithTax, sumWithoutTax and turnoverSize. The class Javadoc says outright that the totals are stored as given and never derived. That is right for unmarshalling, where the document is the source of truth. It leaves a gap for code that assembles an act, though. Such code has to loop over works, skip missing amounts and add them up itself, and every caller doing that is a chance for the totals to drift from the lines.

I want an explicit method on WorksPerformed that callers invoke when they want the totals to reflect the works. Making the getters compute on the fly would be wrong, because it would hide the values actually received in the XML. Recalculating inside setWorks would be wrong for the same reason: JAXB uses field access here, but manual callers may set totals first and works later. Because access is FIELD, a plain public method is not bound to any XML element, so the marshalled form and the schema stay as they are. I'll update the class Javadoc so it no longer claims the totals can never come from works.

The edge cases need clear rules. A null works list leaves all totals untouched. A null entry in the list is skipped. A null amount inside a work is skipped. A total for which no work has an amount becomes null rather than zero, so "absent" stays distinct from "0.00", in line with the optional elements. The summing uses BigDecimal.add, so the result keeps the largest scale among the addends.

For example, take works with sumWithTax 100.00 and 20.00 and a totalSumWithTax of 150.00. Today the total stays 150.00. After recalculateTotals it is 120.00, and if neither work has an ndsAmount, totalNdsAmount becomes null. Tests should pin down that mixed case, the null-works no-op, and the scale of the result, e.g. 10.5 plus 10.50 giving 21.00.

@@ -293,8 +293,9 @@
     }
 
     /**
-     * The totals are stored as given and are not computed from works. For example, totalSumWithTax
-     * 150.00 can sit next to works whose sums are 100.00 and 20.00.
+     * The totals are stored as given and are not computed from works on their own. For example,
+     * totalSumWithTax 150.00 can sit next to works whose sums are 100.00 and 20.00 until
+     * recalculateTotals is called.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "worksPerformed")
@@ -372,6 +373,37 @@
 
         public void setWorks(List<Work> works) {
             this.works = works;
+        }
+
+        /**
+         * Replaces the four totals with the sums of the matching amounts over works. Null works and
+         * null amounts are skipped; a total with no amounts becomes null. Does nothing when works
+         * is null.
+         */
+        public void recalculateTotals() {
+            if (works == null) {
+                return;
+            }
+            BigDecimal nds = null, withTax = null, withoutTax = null, turnover = null;
+            for (Work work : works) {
+                if (work != null) {
+                    nds = add(nds, work.getNdsAmount());
+                    withTax = add(withTax, work.getSumWithTax());
+                    withoutTax = add(withoutTax, work.getSumWithoutTax());
+                    turnover = add(turnover, work.getTurnoverSize());
+                }
+            }
+            totalNdsAmount = nds;
+            totalSumWithTax = withTax;
+            totalSumWithoutTax = withoutTax;
+            totalTurnoverSize = turnover;
+        }
+
+        private static BigDecimal add(BigDecimal total, BigDecimal value) {
+            if (value == null) {
+                return total;
+            }
+            return total == null ? value : total.add(value);
         }
     }
 
